formatRelative accepts a withTime argument, but passing true never adds a time of day to a dated label. For a date earlier this year the argument has no effect at all, and for other years it only shortens the year. Callers that ask for the time should get hours and minutes after the date in both cases. Labels requested without the time must stay exactly as they are.

The withTime parameter of formatRelative promises something the function does not deliver. In the isSameYear branch the flag is never read, so the label is only what monthDayFormat produces. In the last branch the flag chooses between shortDateFormat and dateFormat, which changes the length of the year and nothing else. The comment there even admits that no time of day is appended. A caller who passes true for an older timestamp therefore cannot tell a morning event from an evening one.

I want withTime to append the time after the date in both of these branches. The yesterday branch already prints the time through timeFormat, so reusing that same formatter keeps the hours and minutes consistent and needs no new combined patterns. Once both dated branches share the suffix, it makes sense to fold them into one: choose the day format first, then append a space and the time if withTime is set. I keep the two-digit year for withTime, because the flag already selects it today and it offsets some of the extra width. A separate parameter for the time would leave withTime as misleading as it is now, so I prefer to make the existing one do what its name says.

Take 9 March of the current year at 14:05, when that day is neither today nor yesterday. At present both values of withTime give 03/09; afterwards false still gives 03/09 and true gives 03/09 14:05. For 31 December 2023 at 14:05, read in a later year, false gives 2023/12/31 before and after. With true, the label is 23/12/31 now and becomes 23/12/31 14:05.

The only results that differ are those for withTime set to true on a day other than today or yesterday. The format function passes false, and the message, post and review screens go through format, so their labels do not move. Any direct caller that passes true would get a label six characters longer, which is the point of the request, but a narrow text view probably deserves a check if such a caller exists. A yesterday label already carries its time, so it needs no suffix, and a zero timestamp still returns an empty string before any formatting. Since the flag's effect now depends on the day, I also want a short KDoc on formatRelative that spells out each case.

A test should pin both values of withTime for a day in the current year and for a day in an earlier year, and check that a yesterday label is the same for both. The labels depend on the current date, so the timestamps have to be derived from it. Early January needs care: on 1 January no earlier day of the same year exists, so a later day of that year is the safer input for the same-year case.

@@ -73,6 +73,13 @@
         return formatRelative(time, false)
     }
 
+    /**
+     * Labels for today and yesterday are the same whatever withTime is: 5分钟前, 3小时前, 昨天14:05.
+     * For any other day, withTime adds the time of day after the date:
+     *  - in the current year, 03/09 becomes 03/09 14:05;
+     *  - in any other year, 2023/12/31 becomes 23/12/31 14:05, with the year cut to two digits to
+     *    keep the label short.
+     */
     fun formatRelative(time: Long, withTime: Boolean): String {
         // A zero timestamp counts as unset and yields an empty string.
         if (time == 0L) return ""
@@ -107,16 +114,18 @@
             date.time = time
             // Unlike in formatSmart, no space separates 昨天 from the HH:mm time.
             sb.append("昨天" + timeFormat.format(date))
-        } else if (isSameYear) {
+        } else {
             date.time = time
-            sb.append(monthDayFormat.format(date))
-        } else {
-            date.time = time
-            // withTime only switches to a two-digit year; no time of day is appended.
+            // The year is left out within the current year, and shortened when a time follows it.
+            val dayFormat = when {
+                isSameYear -> monthDayFormat
+                withTime -> shortDateFormat
+                else -> dateFormat
+            }
+            sb.append(dayFormat.format(date))
             if (withTime) {
-                sb.append(shortDateFormat.format(date))
-            } else {
-                sb.append(dateFormat.format(date))
+                sb.append(" ")
+                sb.append(timeFormat.format(date))
             }
         }
         return sb.toString()
